The experiment manager, the feature flag runner and the experiment runner are built only when something first asks for them. The first flag or experiment check therefore pays for the whole construction, often on the UI thread while a screen is being prepared. The app should be able to have all three built beforehand, on a thread it chooses, by calling `CommonExperimentsModule.warmUp(koin)` once Koin is started. Apps that never call it should see no difference, and everyone must still receive the same shared instances.

The module registers the experiment manager and both runners as Koin singles, and a single is built on its first request. For a runner, that first request takes the cookie-compliant runner from the graph, resolves `SharedPreferences`, wraps both in a provider and registers what `provide()` returns. For the manager, it means resolving a `Context` and its other dependencies and constructing `ExperimentManagerImpl`. Any dependency that has not been created yet is built in the same call. Later requests only look the instance up, so the cost falls entirely on whoever comes first. That is probably a flag check made while a screen is being set up, where a pause is most noticeable.

The construction itself cannot be made cheaper from here, because the expensive parts probably sit in the runners and in the preferences. What this module can control is when the work happens and on which thread. I therefore want a `warmUp` function that takes a `Koin` instance and requests the three types from it. Because it uses the ordinary `get` call, the existing definitions stay the only description of how each object is built. The runners are requested before the manager, since flag and experiment checks depend on them directly.

The obvious alternative is `createdAtStart = true` on the singles. It needs no call from the app, but it builds the instances while Koin starts, typically on the main thread during launch, so it would move the pause instead of taking it off that thread. It would also force every dependency to be resolvable at startup, even in an app that loads some modules later. An explicit function leaves both the moment and the thread to the app. I pass `Koin` in instead of reading the global context, so that an isolated Koin application, such as one in a test, can be warmed up as well.

Take an app whose first `get<FeatureFlagRunner>()` happens on the UI thread. Today that call runs the whole definition before it returns. If `warmUp(koin)` has already finished on a background thread, the same call returns the existing instance and builds nothing. If the app never calls `warmUp`, the first request still builds the runner exactly as it does now. The program combines this module with others through `CommonExperimentsModule.get()`, and that function keeps its signature and its result.

A UI request can arrive while the warm-up is still running. Koin guards the creation of a single with a lock, so the request waits for the instance under construction and then shares it, and no second copy appears. If a dependency is missing, the Koin exception reaches the caller of `warmUp`, and I let it through because hiding it would only postpone the same failure. The dependencies must therefore be resolvable by the time `warmUp` runs, and the header comment has to say so. It still has to be checked that the cookie-compliant runners can be constructed off the main thread.

A test should start an isolated Koin application with fake dependencies, call `warmUp`, and confirm that each fake has been resolved before anything else asks for a runner. It should then request all three types and check that the fakes are not resolved again. A second call to `warmUp` should create nothing new. Another test should load the module without calling `warmUp` and confirm that nothing is built until the first request.

@@ -4,7 +4,8 @@
  * cookie-compliant runner is taken from the graph and wrapped in a provider together with
  * SharedPreferences. The object returned by provide() is then what gets registered. Context,
  * ExperimentViewedTracker, SharedPreferences and both cookie-compliant runners must be resolvable
- * from the Koin graph when these definitions are first requested.
+ * from the Koin graph when these definitions are first requested. An app that calls warmUp() makes
+ * that first request itself, so everything listed here must be resolvable by then.
  */
 package com.alberio.experiments.di
 
@@ -19,6 +20,7 @@
 import com.alberio.experiments.internal.ExperimentManagerImpl
 import com.alberio.experiments.internal.ExperimentRunnerProvider
 import com.alberio.experiments.internal.FeatureFlagRunnerProvider
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -28,8 +30,24 @@
         configureCommonExperiments()
     }
 
+    /**
+     * Creates the shared instances of this module ahead of their first use, so that the first flag
+     * or experiment check only has to look them up.
+     *
+     * Call it once the module is loaded into [koin], preferably from a background thread. A request
+     * that arrives while an instance is being created waits for it and gets the same instance.
+     * Calling this is optional: without it, each instance is created on its first request.
+     */
+    fun warmUp(koin: Koin) {
+        // The runners come first because flag and experiment checks depend on them directly.
+        koin.get<FeatureFlagRunner>()
+        koin.get<ExperimentRunner>()
+        koin.get<ExperimentManager>()
+    }
+
     private fun Module.configureCommonExperiments() {
-        // The instance is created lazily on the first request and then shared.
+        // Each instance is created lazily on the first request, which may come from warmUp(), and
+        // then shared.
         single<ExperimentManager> {
             ExperimentManagerImpl(
                 context = get<Context>(),
